Core transaction metrics are registered in one block, so a single rejected registration (a duplicate or a bad definition) skips every metric after it. Those fields stay null, and callers that record into them, such as the normal response time or the stall count, then fail with a NullPointerException. The socket metrics behave the same way, and they are never retried because they are marked as registered anyway. Each metric should be registered on its own. One failure must not affect the others, and no getter for these metrics should ever return null.

At present, `registerMetrics` runs all of its `metricRegistry.registerMetric(...)` calls inside one `try`. A `DuplicateMetricException` or a `MetricDefinitionException` is caught once at the bottom and logged with `messages[11]` or `messages[9]`. Control jumps straight to the catch, so every assignment after the failing one never runs. At construction time those fields are still null. The getters such as `getNormalArt()` and `getNumberOfStalls()` return the fields unchanged, and the caller does `counters.getNormalArt().record(executionTime, true)` directly. One bad definition therefore turns into a NullPointerException on the hot path of every transaction.

`registerSocketMetrics` has the same shape. The six socket registrations share one `try`, the catches log `messages[1]` or `messages[2]`, and the `finally` sets `socketMetricsRegistered = true` no matter what happened. If the second registration fails, `socketReadCount` is set but the other five stay null. Because the flag is already true, the getters never call `registerSocketMetrics` again, so the nulls are permanent until `reset()` clears them.

The class already has an answer for this problem, but it uses it only for the HTTP error metrics. `registerHttpErrorMetrics` catches everything and fills any field still null with the shared `fallbackMetric`. The HTTP getters also retry registration and return `fallbackMetric` rather than null. The core and socket metrics have no such protection. That gap is what I want to close: the same fallback idea, applied per metric, to the metrics that lack it.

I will add two small private static helpers. The first, `tryRegisterMetric`, registers one `BTPerformanceCounterType` against a given registry. It catches the two checked exceptions, logs the message it is handed together with the exception, and returns null on failure. The second, `registeredOrFallback`, takes the freshly registered aggregator and the field's current value. It returns the new one if present, otherwise the current one if present, otherwise `fallbackMetric`. Each field then costs one register call and one assignment. Every registration is isolated, and failures still log the same messages as before: `messages[11]` and `messages[9]` for the core set, `messages[1]` and `messages[2]` for the socket set.

Keeping the current value matters because of `refresh()`. It calls `registerMetrics(metricRegistry)` again on an object whose fields are already populated. Under the present code, a failure during refresh leaves the failing field and all later fields with their old aggregators, because the assignments are skipped. If I blindly assigned `fallbackMetric` on failure, a refresh that hits a duplicate error would replace a working aggregator with the dummy one and silently drop data. Preferring the existing value keeps that behaviour for the failing field. The fields after it now get re-registered instead of being skipped.

I considered wrapping each assignment in its own try/catch inline. That means eleven near-identical catch pairs in `registerMetrics` and six more in the socket method, which buries the one line per metric that actually matters. I also considered checking for null in every getter, as the HTTP getters do. But that retries registration on every call after a failure, and for the core metrics it would hit the registry on each transaction. Resolving the fallback once, when registration runs, is cheaper and keeps the getters trivial.

The debug message `messages[10]` is currently logged only when every registration in the block succeeded, because any exception skips it. I keep that meaning with a local `complete` flag that is ANDed with `ma != null` after each core registration. The message is logged only if all of them came back non-null. `registerHttpErrorMetrics()` stays at the same position in the sequence, between the infrastructure errors and the stall count. It already catches its own exceptions, so it does not affect the flag, which matches today's behaviour.

For the socket metrics I keep the `try`/`finally` that sets `socketMetricsRegistered = true`. The checked exceptions are now handled inside the helper, so the `try` only matters for unchecked exceptions. In that case the flag is still set, exactly as it is today. After `clearSocketMetrics()` all six fields are null, so `registeredOrFallback` falls through to `fallbackMetric` for any that fail. The current-value branch is harmless there.

Take a concrete case. Suppose the registry throws `MetricDefinitionException` for `TRANSACTIONS_VIOLATING_WARNING_SLA` while the object is being constructed. Today `callsPerMinute`, `averageResponseTime`, `errorsPerMinute`, `infrastructureErrorsPerMinute`, the HTTP metrics and `numberOfStalls` are set. `transactionsViolatingWarningSla`, `transactionsViolatingCriticalSla`, the three end-to-end metrics and `normalArt` stay null. One warning with `messages[9]` is logged, and `getNormalArt().record(...)` throws. With the new lines, only `transactionsViolatingWarningSla` gets `fallbackMetric`. The other ten core metrics are registered normally, one warning with `messages[9]` is logged, and the debug message is skipped because `complete` is false.

For the socket path, suppose `SOCKET_READ_TIME` is rejected as a duplicate on the first call to `getSocketReadCount()`. Today `socketReadCount` is set, the other five stay null, `messages[1]` is logged, and `getSocketWriteBytes()` returns null from then on. With the new lines, `socketReadTime` becomes `fallbackMetric` and the remaining four are registered. Every socket getter returns a non-null aggregator.

There are a few edge cases. If the registry returns null without throwing, the helper passes that null through. `registeredOrFallback` then treats it like a failure, keeping the old value or using the fallback, and `complete` becomes false, though no warning is logged because no exception occurred. Logging changes slightly as a consequence of isolating failures. When several metrics fail in one pass, each failure now logs its own warning instead of only the first. On a refresh where the registry probably rejects re-registration as a duplicate, that could mean several warnings rather than one. I think that is the honest outcome, since each of those metrics really did fail.

`fallbackMetric` is shared and static, so data recorded into it from different metrics is mixed together. That is already true for the three HTTP metrics. It is acceptable because the aggregator is only meant to absorb records safely, not to report them. I will widen its comment so it says it now backs the core and socket metrics too, and I will document on `refresh()` that a failing metric keeps what it had. The existing Javadoc on `registerSocketMetrics` gains a sentence about the fallback.

Nothing callers use changes in name or signature. `registerMetrics` keeps its `MetricRegistry` parameter and passes it to the helper. The socket method uses the `metricRegistry` field as it does today. The imports for both exception types are still needed by the helper.

A test should use a registry stub that throws for one chosen counter type. It should assert that every core getter is non-null after construction, that the rejected one is the fallback instance, and that the others are the aggregators the stub returned. A second case should call `refresh()` with a stub that now rejects a metric that succeeded before, and check that the field keeps its original aggregator. For the socket side, a stub that rejects one socket type should leave all six socket getters non-null, with only the rejected one equal to the fallback.

@@ -37,7 +37,8 @@
     private final BoundedMap<MetricKey, MetricAggregator> aggregatesByKey = new BoundedMap<MetricKey, MetricAggregator>();
 
     /**
-     * Used so that is has some value even is case of errors
+     * Used so that is has some value even is case of errors. Backs any core, socket or http
+     * error metric that could not be registered, so that their getters never return null.
      */
     private final static MetricAggregator fallbackMetric = MetricAggregations.createDefaultAggregator();
     
@@ -120,72 +121,95 @@
         registerMetrics(metricRegistry);
     }
 
+    /**
+     * Registers the core transaction metrics. Each metric is registered on its own, so a failure
+     * to register one of them does not leave the others unregistered. A metric that cannot be
+     * registered keeps the aggregator it already had, or falls back to the fallback metric.
+     */
     private void registerMetrics(MetricRegistry metricRegistry)  {
-        try {
-            callsPerMinute = metricRegistry.registerMetric(new PerformanceCounterMetric(BTPerformanceCounterType.CALLS_PER_MIN).getMetricDefinition());
-
-            averageResponseTime = metricRegistry.registerMetric(new PerformanceCounterMetric(BTPerformanceCounterType.AVERAGE_RESPONSE_TIME).getMetricDefinition());
-
-            errorsPerMinute = metricRegistry.registerMetric(new PerformanceCounterMetric(BTPerformanceCounterType.ERRORS_PER_MIN).getMetricDefinition());
-            infrastructureErrorsPerMinute = metricRegistry.registerMetric(new PerformanceCounterMetric(BTPerformanceCounterType.INFRASTRUCTURE_ERRORS_PER_MIN).getMetricDefinition());
-
-            registerHttpErrorMetrics();
-            
-            numberOfStalls = metricRegistry.registerMetric(new PerformanceCounterMetric(BTPerformanceCounterType.NUMBER_OF_STALLS).getMetricDefinition());
-
-            transactionsViolatingWarningSla = metricRegistry.registerMetric(new PerformanceCounterMetric(BTPerformanceCounterType.TRANSACTIONS_VIOLATING_WARNING_SLA).getMetricDefinition());
-            transactionsViolatingCriticalSla = metricRegistry.registerMetric(new PerformanceCounterMetric(BTPerformanceCounterType.TRANSACTIONS_VIOLATING_CRITICAL_SLA).getMetricDefinition());
-
-            endToEndMessagesRate = metricRegistry.registerMetric(new PerformanceCounterMetric(BTPerformanceCounterType.END_TO_END_MESSAGES_RATE).getMetricDefinition());
-            averageEndToEndLatency = metricRegistry.registerMetric(new PerformanceCounterMetric(BTPerformanceCounterType.AVERAGE_END_TO_END_LATENCY).getMetricDefinition());
-            numberOfSlowEndToEndMessages = metricRegistry.registerMetric(new PerformanceCounterMetric(BTPerformanceCounterType.NUMBER_OF_SLOW_END_TO_END_MESSAGES).getMetricDefinition());
-
-            normalArt = metricRegistry.registerMetric(new PerformanceCounterMetric(BTPerformanceCounterType.NORMAL_ART).getMetricDefinition());
-
-            if (log.isDebugEnabled()) {
-                log.debug(messages[10]);
-            }
-        }
-        catch (DuplicateMetricException e) {
-            log.warn(messages[11], e);
-        }
-        catch (MetricDefinitionException e) {
-            log.warn(messages[9], e);
-        }
-    }
-
-    /**
-     * Registers the socket metrics lazily, once.
+        boolean complete = true;
+        MetricAggregator ma;
+
+        ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.CALLS_PER_MIN, messages[11], messages[9]);
+        complete &= ma != null;
+        callsPerMinute = registeredOrFallback(ma, callsPerMinute);
+
+        ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, messages[11], messages[9]);
+        complete &= ma != null;
+        averageResponseTime = registeredOrFallback(ma, averageResponseTime);
+
+        ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.ERRORS_PER_MIN, messages[11], messages[9]);
+        complete &= ma != null;
+        errorsPerMinute = registeredOrFallback(ma, errorsPerMinute);
+
+        ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.INFRASTRUCTURE_ERRORS_PER_MIN, messages[11], messages[9]);
+        complete &= ma != null;
+        infrastructureErrorsPerMinute = registeredOrFallback(ma, infrastructureErrorsPerMinute);
+
+        registerHttpErrorMetrics();
+
+        ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.NUMBER_OF_STALLS, messages[11], messages[9]);
+        complete &= ma != null;
+        numberOfStalls = registeredOrFallback(ma, numberOfStalls);
+
+        ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.TRANSACTIONS_VIOLATING_WARNING_SLA, messages[11], messages[9]);
+        complete &= ma != null;
+        transactionsViolatingWarningSla = registeredOrFallback(ma, transactionsViolatingWarningSla);
+
+        ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.TRANSACTIONS_VIOLATING_CRITICAL_SLA, messages[11], messages[9]);
+        complete &= ma != null;
+        transactionsViolatingCriticalSla = registeredOrFallback(ma, transactionsViolatingCriticalSla);
+
+        ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.END_TO_END_MESSAGES_RATE, messages[11], messages[9]);
+        complete &= ma != null;
+        endToEndMessagesRate = registeredOrFallback(ma, endToEndMessagesRate);
+
+        ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.AVERAGE_END_TO_END_LATENCY, messages[11], messages[9]);
+        complete &= ma != null;
+        averageEndToEndLatency = registeredOrFallback(ma, averageEndToEndLatency);
+
+        ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.NUMBER_OF_SLOW_END_TO_END_MESSAGES, messages[11], messages[9]);
+        complete &= ma != null;
+        numberOfSlowEndToEndMessages = registeredOrFallback(ma, numberOfSlowEndToEndMessages);
+
+        ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.NORMAL_ART, messages[11], messages[9]);
+        complete &= ma != null;
+        normalArt = registeredOrFallback(ma, normalArt);
+
+        if (complete && log.isDebugEnabled()) {
+            log.debug(messages[10]);
+        }
+    }
+
+    /**
+     * Registers the socket metrics lazily, once. Each metric is registered on its own; one that
+     * cannot be registered is backed by the fallback metric so that its getter never returns null.
      */
     private synchronized void registerSocketMetrics() {
         if (socketMetricsRegistered) {
             return;
         }
-        
+
         try {
-            PerformanceCounterMetric pcm = new PerformanceCounterMetric(BTPerformanceCounterType.SOCKET_READ_COUNT);
-            socketReadCount = metricRegistry.registerMetric(pcm.getMetricDefinition());
-            
-            pcm = new PerformanceCounterMetric(BTPerformanceCounterType.SOCKET_READ_TIME);
-            socketReadTime = metricRegistry.registerMetric(pcm.getMetricDefinition());
-            
-            pcm = new PerformanceCounterMetric(BTPerformanceCounterType.SOCKET_READ_BYTES);
-            socketReadBytes = metricRegistry.registerMetric(pcm.getMetricDefinition());
-            
-            pcm = new PerformanceCounterMetric(BTPerformanceCounterType.SOCKET_WRITE_COUNT);
-            socketWriteCount = metricRegistry.registerMetric(pcm.getMetricDefinition());
-            
-            pcm = new PerformanceCounterMetric(BTPerformanceCounterType.SOCKET_WRITE_TIME);
-            socketWriteTime = metricRegistry.registerMetric(pcm.getMetricDefinition());
-            
-            pcm = new PerformanceCounterMetric(BTPerformanceCounterType.SOCKET_WRITE_BYTES);
-            socketWriteBytes = metricRegistry.registerMetric(pcm.getMetricDefinition());
-        }
-        catch (DuplicateMetricException e) {
-            log.warn(messages[1], e);
-        }
-        catch (MetricDefinitionException e) {
-            log.warn(messages[2], e);
+            MetricAggregator ma;
+
+            ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.SOCKET_READ_COUNT, messages[1], messages[2]);
+            socketReadCount = registeredOrFallback(ma, socketReadCount);
+
+            ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.SOCKET_READ_TIME, messages[1], messages[2]);
+            socketReadTime = registeredOrFallback(ma, socketReadTime);
+
+            ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.SOCKET_READ_BYTES, messages[1], messages[2]);
+            socketReadBytes = registeredOrFallback(ma, socketReadBytes);
+
+            ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.SOCKET_WRITE_COUNT, messages[1], messages[2]);
+            socketWriteCount = registeredOrFallback(ma, socketWriteCount);
+
+            ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.SOCKET_WRITE_TIME, messages[1], messages[2]);
+            socketWriteTime = registeredOrFallback(ma, socketWriteTime);
+
+            ma = tryRegisterMetric(metricRegistry, BTPerformanceCounterType.SOCKET_WRITE_BYTES, messages[1], messages[2]);
+            socketWriteBytes = registeredOrFallback(ma, socketWriteBytes);
         }
         finally {
             socketMetricsRegistered = true;
@@ -285,6 +309,10 @@
         clearSocketMetrics();
     }
 
+    /**
+     * Registers the core metrics again. A metric whose registration fails keeps the aggregator
+     * it had before, while the others are still registered.
+     */
     public void refresh() {
         registerMetrics(metricRegistry);
     }
@@ -460,6 +488,38 @@
         return this.errorPageRedirectsPerMinute;
     }
 
+
+    /**
+     * Registers the metric of the given counter type with the registry.
+     * Logs a warning with the given message and returns null if the registry rejects it.
+     */
+    private static MetricAggregator tryRegisterMetric(MetricRegistry registry, BTPerformanceCounterType type,
+            String duplicateMessage, String definitionMessage) {
+        try {
+            return registry.registerMetric(new PerformanceCounterMetric(type).getMetricDefinition());
+        }
+        catch (DuplicateMetricException e) {
+            log.warn(duplicateMessage, e);
+        }
+        catch (MetricDefinitionException e) {
+            log.warn(definitionMessage, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newly registered aggregator if there is one, else the current one,
+     * else the fallback metric.
+     */
+    private static MetricAggregator registeredOrFallback(MetricAggregator registered, MetricAggregator current) {
+        if (registered != null) {
+            return registered;
+        }
+        if (current != null) {
+            return current;
+        }
+        return fallbackMetric;
+    }
 
     private static char[] toXorChars(String input)
     {
